Every bean class loader registered with an application is searched when another bean of that application asks for a class. A bean that packs its own copy of a helper class therefore supplies it to any other bean that lacks one, and nobody can prevent that. Let whoever registers a bean's class loader say that its classes are not for the other beans. Such a loader must still be closed together with the application, and its bean must still be able to use the classes that others share. Registration as it is done today must go on sharing.

The application loader keeps one list, m_ejbClassLoaders, and that list does two jobs. In loadClass with a delegate, a copy of it is the set of bean loaders to go through once the application's own lookup has failed. In close, a copy of it is the set of loaders to close. addEjbClassLoader only appends to that list, so being owned by the application and offering classes to every other bean are the same thing today. What is missing is a way to have the first without the second.

This matters because the class comment promises a search through the bean class loaders after the parent and the application's archives. Suppose bean A packs com.example.util.Format for its own use, and bean B needs a class of that name but was packaged without it. B quietly gets A's copy, and the packaging mistake stays hidden until A is changed or taken out of the application. If several beans carry different copies, the one that B gets depends on the order of registration, which is a poor thing to rest on.

I want the choice made per bean, at registration. A single switch for the whole application would be simpler, but it would also cut off beans that rely on each other's classes on purpose, only because one bean wants to keep its own to itself. So I add a second form of addEjbClassLoader that takes a boolean, shared, and let the existing form call it with true. Both the factory and the container service register loaders through the one-argument form, and they keep the behaviour they have now.

To store the choice I prefer a second list, m_sharedEjbClassLoaders, to a marker on the bean loader. Whether a bean offers its classes is a matter of its place in this application, and this class is the only one that needs to know. The first list remains the full set that close works from. The second holds only the loaders that other beans may draw on, in order of registration, so for an application in which everything is shared the two lists have the same content and the search runs as before.

Take A registered first and B second, with Format only in A's archive. When B asks, the present snapshot is A, B; A is reached and its Format comes back. With A registered as not shared, the snapshot is just B, which is the loader that asks, so there is nobody left to supply the class and the lookup ends in ClassNotFoundException. Now add a third bean C, shared, with its own Format. Today B gets A's copy because A comes first; with A kept private the snapshot is B, C and B gets C's.

Privacy runs in one direction only. A itself can still ask with its own loader as the delegate, and the snapshot it searches then contains B and C, so it finds what they share. I think that is the useful meaning: the flag says what a bean gives away, not what it may take. The class comment and the throws clause of loadClass both have to say so, since a class can now be present in a private bean loader and the exception still be thrown.

close needs care. It takes its copy from the full list, so private loaders are closed like the others. It has to empty the second list in the same synchronized block, or the application would go on searching loaders that it has already closed. Both registrations and both snapshots are made under the same lock, so no thread sees a loader in one list and not yet in the other. Registering one loader first as shared and then as private does not withdraw it; I leave that alone, as a bean loader is probably registered only once.

A test should register a private loader holding a class that nobody else has and check that a second bean's request fails, that the same request succeeds through the one-argument registration, and that the private bean can load a class shared by the second. It should also check that closing the application closes the private loader, because that is the easiest part to lose if someone later merges the two lists.

@@ -10,7 +10,9 @@
  * The class loader of one EJB application: it holds all the application's archives, and is the
  * parent of the {@link EjbClassLoader} of each of its beans. A class is looked for in the parent
  * (server and library classes) first, then in the application's archives, then in the bean
- * class loaders other than the one that asks.
+ * class loaders other than the one that asks. A bean class loader can be added without sharing
+ * its classes: it is then left out of that last step, but its own bean still finds the classes
+ * that the other beans share.
  */
 public class ApplicationClassLoader extends GenericClassLoader
 {
@@ -25,18 +27,36 @@
    }
 
    /**
+    * Adds the class loader of a bean that shares its classes with the other beans.
+    *
     * @param loader the class loader of a bean of this application
     */
    public synchronized void addEjbClassLoader(EjbClassLoader loader)
    {
+      addEjbClassLoader(loader, true);
+   }
+
+   /**
+    * Adds the class loader of a bean, and says whether the other beans of the application may
+    * use its classes. The loader is closed with the application in either case.
+    *
+    * @param loader the class loader of a bean of this application
+    * @param shared <code>true</code> if the other beans may use the classes of this one,
+    * <code>false</code> if the bean keeps them to itself
+    */
+   public synchronized void addEjbClassLoader(EjbClassLoader loader, boolean shared)
+   {
       m_ejbClassLoaders.add(loader);
+      if (shared)
+         m_sharedEjbClassLoaders.add(loader);
    }
 
    /**
     * @param className the class wanted
     * @param delegate the bean class loader that asks, which is not asked again
     * @return the class
-    * @throws ClassNotFoundException if no loader of the application has it
+    * @throws ClassNotFoundException if neither this loader nor a bean class loader that shares
+    * its classes has it
     */
    public Class loadClass(String className, EjbClassLoader delegate) throws ClassNotFoundException
    {
@@ -49,7 +69,7 @@
          Object[] loaders;
          synchronized (this)
          {
-            loaders = m_ejbClassLoaders.toArray();
+            loaders = m_sharedEjbClassLoaders.toArray();
          }
          for (int i = 0; i < loaders.length; i++)
          {
@@ -80,11 +100,16 @@
       {
          loaders = m_ejbClassLoaders.toArray();
          m_ejbClassLoaders.clear();
+         m_sharedEjbClassLoaders.clear();
       }
       for (int i = 0; i < loaders.length; i++)
          ((EjbClassLoader)loaders[i]).close();
       super.close();
    }
 
+   /** All the bean class loaders of the application, to be closed with it. */
    private List m_ejbClassLoaders = new ArrayList();
+
+   /** Those of them whose classes the other beans may use, in the order they were added. */
+   private List m_sharedEjbClassLoaders = new ArrayList();
 }
